A run over several definition files stops at the first one that fails. The stack trace is printed, the exit status is 1, and every later definition is skipped, even when it has nothing to do with the broken one. For a long conversion this means fixing one file and rerunning everything.

I want an opt-in `-fortsett` option. With it, a failing definition is reported and the remaining ones are still converted. At the end the run lists which definitions failed and exits with status 1. With `-sql`, a failed definition should leave no partial statements in the output file. Without the option, behaviour stays exactly as it is.

Today `main` builds a `ConversionEntry` for each file in a single loop. That loop sits inside one try whose catch prints the stack trace and calls `System.exit(1)`. Any exception from one definition, whether in its constructor, in `writeSql` or in `insertTable`, ends the whole run. The remaining definitions are never reached, and in `-sql` mode the output stream is left unclosed. Because it autoflushes, the file still holds everything written so far, including a partial block from the definition that failed.

Take an example run with a.xml, b.xml and c.xml, where b.xml has a broken query. Without `-sql`, a's table is inserted and its "table: processed/size" line is printed. Then b throws, the stack trace appears, the exit status is 1, and c is never converted. With `-sql out.sql`, out.sql ends up holding a's statements followed by whatever b wrote before it failed.

The behaviour I want is a flag that turns one definition's failure into a reported, per-definition failure. With `-fortsett` in the same example run, a and c are converted. b is reported on stderr with its stack trace, and at the end a summary reads "1 av 3 definisjoner feilet:" followed by an indented "b.xml". The exit status is still 1 so scripts notice the failure. Without the flag, nothing changes: the same exception reaches the same outer catch, and the same output and exit status follow.

I keep the default path untouched by catching per definition and rethrowing when the flag is off. The per-file try wraps the construction of the entry and the write or insert. Its catch rethrows `e` unless `keepGoing` is set. Since the loop is inside the existing try that catches `Exception`, the rethrow lands there exactly as before. I considered making continue-on-error the default instead. That would change the exit timing and output that existing scripts, and the tests that run the tool with `-dato` and `-sql`, rely on, so it stays opt-in.

The flag takes no value, so parsing it is a plain `else if` before the final `else` that treats everything as a file. The comment about `-dato` and `-sql` as last argument stays true. A consequence is that a definition file literally named "-fortsett" can no longer be given, which seems acceptable. The usage line gains `[-fortsett]`, and the class Javadoc describes the option and its exit status.

The trickiest part is the `-sql` output. If b fails halfway through `writeSql(out)`, its partial statements would sit in the file between a's and c's. Running that file against the DX database would then execute half a table's conversion. So when `keepGoing` is set, I write each definition into a `ByteArrayOutputStream` through its own UTF-8 `PrintStream`. Only after `writeSql` returns do I copy the bytes into `out` with `writeTo`. A failed definition therefore contributes nothing to the file. The cost is that one definition's SQL is held in memory at a time. That is only in this mode, so the default streaming behaviour with autoflush is kept for normal runs. `writeTo` declares `IOException`, which the per-file catch already covers, and `ByteArrayOutputStream` needs an import.

For direct inserts I can't offer the same all-or-nothing guarantee from here. `insertTable` probably inserts row by row, and this class has no handle on a transaction. So rows a failing definition already inserted stay in the DX tables. I say so in a comment next to the catch, so nobody assumes otherwise. The "table: processed/size" line is only printed after a successful `insertTable`, as before, so a failed definition shows just the error line and trace. The progress window, if shown, simply moves on to the next entry via `setEntry`.

After the loop, `out` is closed as today. The failure summary comes after the close so the SQL file is complete before the process exits with status 1. If nothing failed, control falls through to the existing `System.exit(0)`. The list of failures is a local `ArrayList<File>`, matching how `files` is already built, and it is printed in the order the definitions were processed.

Edge cases are few. If every definition fails under `-fortsett`, the summary says "3 av 3" and the exit status is 1. If out.sql cannot be opened, the `FileOutputStream` constructor throws before the loop, and the outer catch handles it as before, because that failure isn't tied to a definition. An `Error` rather than an `Exception` still escapes both catches, as it does now.

A test should pin down both modes with a deliberately broken definition placed between two valid ones. With `-sql` and `-fortsett`, the output file should contain exactly the two valid definitions' statements, and the exit status should be 1. The same run without `-fortsett` should keep today's result of stopping after the first definition. The existing cases that pass `-dato 2001-02-03` with and without `-sql` should keep producing what they do now.

@@ -12,6 +12,7 @@
 import com.dx.net.EBConnect;
 
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -26,7 +27,9 @@
  * unset), the lookups of the handlers on the DX database, connection "dx" (dx_db_url, dx_db_user,
  * dx_db_password). Rows are inserted with a progress window, or with -sql FILE written as
  * statements for the DX database (which has the Clarion date functions) to FILE.
- * -dato yyyy-MM-dd sets DATO.
+ * -dato yyyy-MM-dd sets DATO. With -fortsett, a failing definition is reported and the remaining
+ * ones are still converted; the failed ones are listed at the end and the exit status is 1. With
+ * -sql, a failed definition then writes nothing to FILE.
  */
 public class ConverterSqlInsertCreator {
 
@@ -35,6 +38,7 @@
 
 	public static void main(String[] args) {
 		String sqlFile = null;
+		boolean keepGoing = false;
 		List<File> files = new ArrayList<File>();
 		for (int i = 0; i < args.length; i++) {
 			// A -dato or -sql given as the last argument has no value and is taken as a definition
@@ -43,12 +47,15 @@
 				DATO = args[++i];
 			} else if (args[i].equals("-sql") && i + 1 < args.length) {
 				sqlFile = args[++i];
+			} else if (args[i].equals("-fortsett")) {
+				// Takes no value: keep converting the remaining definitions after a failure.
+				keepGoing = true;
 			} else {
 				files.add(new File(args[i]));
 			}
 		}
 		if (files.isEmpty()) {
-			System.err.println("Bruk: ConverterSqlInsertCreator [-dato yyyy-MM-dd] [-sql fil] definisjon.xml ...");
+			System.err.println("Bruk: ConverterSqlInsertCreator [-dato yyyy-MM-dd] [-sql fil] [-fortsett] definisjon.xml ...");
 			// Without definitions there is nothing to convert, so the usage line goes to stderr
 			// and the exit status is 1.
 			System.exit(1);
@@ -71,21 +78,49 @@
 				ui = new ConversionInsertUI();
 				GuiUtil.createFrame(ui, 400, 100);
 			}
+			List<File> failed = new ArrayList<File>();
 			for (File file : files) {
-				ConversionEntry entry = new ConversionEntry(file);
-				if (out != null) {
-					entry.writeSql(out);
-				} else {
-					if (ui != null) {
-						ui.setEntry(entry);
+				try {
+					ConversionEntry entry = new ConversionEntry(file);
+					if (out != null) {
+						if (keepGoing) {
+							// Each definition is written whole or not at all, so a failing one leaves
+							// no partial statements in FILE.
+							ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+							PrintStream entryOut = new PrintStream(buffer, true, "UTF-8");
+							entry.writeSql(entryOut);
+							entryOut.close();
+							buffer.writeTo(out);
+						} else {
+							entry.writeSql(out);
+						}
+					} else {
+						if (ui != null) {
+							ui.setEntry(entry);
+						}
+						entry.insertTable();
+						// After each table, a line of the form "table: processed/size" is printed.
+						System.out.printf("%s: %d/%d\n", entry.getTable(), entry.getProcessed(), entry.getSize());
 					}
-					entry.insertTable();
-					// After each table, a line of the form "table: processed/size" is printed.
-					System.out.printf("%s: %d/%d\n", entry.getTable(), entry.getProcessed(), entry.getSize());
+				} catch (Exception e) {
+					if (!keepGoing) {
+						throw e;
+					}
+					// Rows a failing definition has already inserted stay in the DX tables.
+					System.err.println("Feil i " + file + ", fortsetter med neste definisjon:");
+					e.printStackTrace();
+					failed.add(file);
 				}
 			}
 			if (out != null) {
 				out.close();
+			}
+			if (!failed.isEmpty()) {
+				System.err.printf("%d av %d definisjoner feilet:\n", failed.size(), files.size());
+				for (File file : failed) {
+					System.err.println("  " + file);
+				}
+				System.exit(1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
